Two of the message patterns, the bracketless IPv6 error and the maximum weight error, can only be filled through String.format. That parses the pattern on every call. Code that builds these messages often should get the same text more cheaply, and reassigned patterns must still be honoured.

At the moment the class is just public static, non-final String fields. ipv6LiteralError and maximumWeightError each hold one %s slot, and their doc comments tell callers to fill them with String.format. Each of those calls creates a Formatter, parses the pattern with a regex-driven parser, and only then appends the argument. For a message that is a fixed prefix plus one value, almost all of that work is wasted. It adds up when the message is built on a frequently hit path, for example when validating many address literals or rebuilding a cache.

I want two static helpers, one per pattern, that build the message by plain concatenation. The fields are non-final, so other code may reassign them, and the fast path is only valid while the field still holds its original pattern. Each helper reads the field once and compares it with the original literal using equals. Identical literals are interned, so in the usual case equals returns on the reference check. If the field holds anything else, the helper falls back to String.format with the current pattern, so reassigned patterns behave exactly as before. I do not make the fields final or turn them into compile-time constants, because callers may write to them.

I leave bufferLimitFormat alone on purpose. Its %d conversions are locale-sensitive in Formatter, and some default locales use non-ASCII digits. Concatenating an int would then give different text. %s with a String or a boxed long only calls toString, so concatenation matches it exactly. A null literal gives "null" either way.

Examples: formatIpv6LiteralError("1::2") returns "Possible bracketless IPv6 literal: 1::2", which is the same as String.format(ipv6LiteralError, "1::2") today. formatMaximumWeightError(10) returns "maximum weight was already set to 10". A test should pin down that both helpers equal the String.format result for ordinary values, and that formatIpv6LiteralError also does for null. It should also check that after reassigning a field, the helper follows the new pattern. The class comment claims the class has no methods, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated public static text constants used as keys, labels, log fragments and error
- * messages, including three String.format patterns. The class has no methods and no state beyond
- * these non-final fields.
+ * messages, including three String.format patterns. Apart from two helpers that fill the single
+ * %s patterns without String.format, the class has no methods and no state beyond these non-final
+ * fields.
  */
 package androidx.browser.trusted.misc;
 
@@ -71,4 +72,20 @@
     public static String requiresViewIdSuffix = " requires a view id";
     public static String initializerSettingsKey = "initializer_settings";
     public static String sString = "s";
+
+    public static String formatIpv6LiteralError(String literal) {
+        String pattern = ipv6LiteralError;
+        if (!"Possible bracketless IPv6 literal: %s".equals(pattern)) {
+            return String.format(pattern, literal);
+        }
+        return "Possible bracketless IPv6 literal: " + literal;
+    }
+
+    public static String formatMaximumWeightError(long weight) {
+        String pattern = maximumWeightError;
+        if (!"maximum weight was already set to %s".equals(pattern)) {
+            return String.format(pattern, weight);
+        }
+        return "maximum weight was already set to " + weight;
+    }
 }
